The exam PDF builder never checks whether the body still fits on the page. Lines, images and figures keep stacking downward, so a long test exam draws over the page number or runs off the bottom of the page. That breaks the class's promise that every page has its header at the top and its number at the bottom. Body content that would reach into the bottom margin should continue on a new page, with its own header and number. A block too tall for even an empty page should fail loudly instead of producing a broken PDF.

ExamPdf lays out a page top-down with a cursor y, measured in points from the page's top. page() writes the header with its top at 40, puts the page number at baseline 742 from the top (PDF y 50, x 300), and starts body content at y = 80. Each line(x, text) draws at baseline y + 10 and advances y by LEADING (16). image and figure draw a block of the requested height with its top at y and advance y by height + 8. None of these three methods looks at how far down the page y has gone.

That means the only thing keeping content on the page is the caller choosing to call page() in time. The sample exam is short enough that this never matters: page 1 ends after the image at 208 and the line at 296, and page 2 ends with the figure below 112. A test that builds a longer exam, for instance one question per line to exercise many items, gets a broken page without any warning.

Take body lines on a single page. The tops are 80, 96, 112 and so on, so the 41st line has top 720 and baseline 730, which is PDF y 62. It sits just above the page number, whose baseline is at PDF y 50. The 42nd line has top 736 and baseline 746, PDF y 46. That is below the number's baseline, so any text long enough to pass x = 300 runs straight through it. By the 50th line the baseline is at 874 from the top, PDF y −82, which is off the page. An image is worse: image(120, 80) with y = 688 gets its lower-left corner at 792 − 688 − 80 = 24. It covers PDF y 24 to 104 and paints over the page number. Extraction tests that rely on the header and number being the only things in the margins would then read garbage.

The fix I want is an automatic page break. Before a line, image or figure is drawn, the helper checks whether the block's bottom, y + its height, would go below a fixed body limit. If it would, the helper starts a new page first, and the block lands at the top of that page's body. For a line the height is LEADING, the step from one line's top to the next. For images and figures it is the height passed in. The 8 pt gap after a block does not need to fit on the same page, because whatever comes next makes its own check.

For the limit I take one margin above the bottom edge, PAGE_HEIGHT − MARGIN, which is 720 for Letter. This mirrors the 72 pt left margin the file already uses. It also leaves clear space above the page number: the number's baseline is 742 from the top, and Helvetica capitals at 11 pt rise roughly 8 pt, so the digits start near 734. A line whose top is 704 ends at 720 and still fits, and the next line starts a new page. So a page holds tops 80 through 704, which is 40 body lines. In the example above, the 41st line now appears on page 2 at top 80, baseline 90, PDF y 702, and page 2 gets the header and the number "2". The image at y = 688 needs 688 + 80 = 768, which is more than 720. It therefore moves to a new page, and its lower-left corner becomes 792 − 80 − 80 = 632.

I'll also name the body's top, 80, as a constant next to the new bottom limit and use it in page() in place of the bare 80. The fit check needs to know where an empty page's body begins, and two copies of that number could drift apart. The header's own top of 40 stays as it is.

The alternative the code suggests is to leave breaking to callers, perhaps exposing nextLineTop() so they can decide themselves. nextLineTop() already exists and nobody is made to use it. Every caller building a long exam would have to repeat the same arithmetic, and a caller that forgets still gets a silently broken PDF. The class itself documents what every page looks like, so it should be the class that keeps that promise. Throwing whenever content overflows, rather than breaking, would also work, but it would push the same bookkeeping back onto every test.

One edge case has to be handled explicitly: a block taller than the whole body area, 720 − 80 = 640 pt. A new page cannot help it. Breaking would only produce an empty page followed by the same overflow. In that case the helper throws an IllegalArgumentException that gives the height, before starting a page. That is a new exception, but only for sizes that today already produce a broken page. Every size the existing callers pass, 120 × 80 and 100 × 60, is far below the limit.

page() itself writes the header through line(), so the new check runs for the header too. With y set to 40 at that point, 40 + 16 = 56 is below 720, so the check passes and there is no recursion into another page(). After an automatic break, nextLineTop() reports the new page's position, which is exactly what a caller asking "where does the next line go" should get.

Nothing changes for documents that already fit. The sample exam's deepest point on page 1 is the image bottom at 288 and the last line at 296, and on page 2 the figure bottom at 172. Those stay well above 720, so writeSampleExam and sampleExam produce the same pages and positions as now. The small quizzes other tests build, a header and one or two lines, are likewise untouched. No public name changes, and the existing constants keep their values.

The comments need to follow. The class javadoc should say that body content flows onto a new page instead of into the bottom margin. The new constants get short comments explaining 720 and where the page number sits. The existing drawing comments in image and figure, with their sample arithmetic, stay true because the sample blocks never break.

A test should pin down both sides of the boundary. Forty body lines after page() should stay on one page, and the 41st should start page 2 with nextLineTop() returning 96 after it. An image that would cross 720 should move to the next page while one that ends exactly at 720 should not. An image taller than 640 pt should throw. The extracted text of a long exam should show each page's header and number exactly once, with no body text mixed into them.

@@ -19,7 +19,9 @@
  * Writes small exam PDFs for the tests (shared by other tests). Letter pages,
  * Helvetica 11 pt, one line every 16 pt from the left margin x = 72; each page
  * has the header line at its top and its number centred at its bottom.
- * Positions are in PDF points from the page's top-left corner.
+ * Positions are in PDF points from the page's top-left corner. A line, image
+ * or figure that would reach into the bottom margin continues at the top of a
+ * new page instead, so the body never runs over the page number or off the page.
  */
 public class ExamPdf {
 	public static final String HEADER = "Biology 101 Midterm";
@@ -29,6 +31,13 @@
 	 * position.
 	 */
 	static final float PAGE_HEIGHT = PDRectangle.LETTER.getHeight();
+	/** Top of the first body line on a page, from the page top. */
+	static final float BODY_TOP = 80;
+	/**
+	 * Lowest point the body may reach, from the page top: one margin above the bottom edge, so
+	 * 720 pt for Letter, clear of the page number whose baseline is at 742.
+	 */
+	static final float BODY_BOTTOM = PAGE_HEIGHT - MARGIN;
 
 	private final PDDocument doc = new PDDocument();
 	private final String header;
@@ -54,8 +63,8 @@
 		line(header);
 		// The page number's baseline is 50 pt above the bottom edge, at x = 300.
 		text(300, PAGE_HEIGHT - 50, Integer.toString(pages));
-		// The header left y at 56. Body lines start at 80.
-		y = 80;
+		// The header left y at 56. Body lines start at BODY_TOP, 80.
+		y = BODY_TOP;
 		return this;
 	}
 
@@ -67,7 +76,9 @@
 	/** A line of text at x; its baseline is 10 pt below the line's top. */
 	public ExamPdf line(float x, String text) throws IOException {
 		// Example: a line with top 80 has its baseline at 90, which is PDF y 702. The next line's
-		// top is 96.
+		// top is 96. A line whose top is past 704 would end below BODY_BOTTOM, so it goes to a
+		// new page.
+		room(LEADING);
 		text(x, y + 10, text);
 		y += LEADING;
 		return this;
@@ -75,6 +86,8 @@
 
 	/** An embedded raster image (a red disc on blue) drawn width x height pt at the left margin. */
 	public ExamPdf image(int width, int height) throws IOException {
+		// An image that would end below BODY_BOTTOM is drawn at the top of a new page.
+		room(height);
 		// The picture is always 40 x 30 pixels. It is stretched to the requested size.
 		BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
@@ -93,6 +106,8 @@
 
 	/** A drawn figure: a stroked width x height rectangle with a diagonal, at the left margin. */
 	public ExamPdf figure(int width, int height) throws IOException {
+		// A figure that would end below BODY_BOTTOM is drawn at the top of a new page.
+		room(height);
 		// Lower edge in PDF coordinates. For the sample figure at y = 112, height 60: 792 - 112 -
 		// 60 = 620.
 		float bottom = PAGE_HEIGHT - y - height;
@@ -116,6 +131,19 @@
 		// The document is closed, so this ExamPdf cannot be written to after saving.
 		doc.close();
 		return file;
+	}
+
+	/**
+	 * Makes room for a block height pt tall with its top at y: when its bottom would go below
+	 * BODY_BOTTOM, a new page is started and the block goes at the top of its body. A block that
+	 * does not fit even on an empty page is rejected.
+	 */
+	private void room(float height) throws IOException {
+		if (y + height <= BODY_BOTTOM)
+			return;
+		if (BODY_TOP + height > BODY_BOTTOM)
+			throw new IllegalArgumentException("A block " + height + " pt high does not fit on a page");
+		page();
 	}
 
 	private void text(float x, float baseline, String text) throws IOException {
